When a bind request for the promotions service carries no scopes, the broker substitutes the default scope set, but only if the scope array is null. A request that sends an empty array gets a client context built from an empty scope set instead. That differs from what a request without scopes gets, even though both ask for the same thing. Requests that name no scopes should always get the default set the broker registers with. The default should be defined once, so the registration and the fallback cannot drift apart.

Today `handleRequest` reads `request.scopes` and branches on a single condition. If the array is non-null, it goes through `ScopeConverter.toList` and `ScopeSet.copyOf`. Otherwise the local `scopeSet` becomes `PromotionsFeatures.DEFAULT`. The comment above the branch says that a request without scopes falls back to the same default set passed to the superclass constructor, and the constructor does pass `PromotionsFeatures.DEFAULT` as its third argument. So the intent is clear: a caller that names no scopes gets the broker's default set.

The gap is that "names no scopes" is tested only as `scopes != null`. A zero-length `Scope[]` passes that test and is converted as given. That probably yields an empty `ScopeSet`, and the `ClientContext` built from it carries no scopes at all. Scope arrays on a service request are likely unparcelled from the binder call. Whether a client ends up sending null or an empty array then depends on how it filled the request, not on any difference in what it wants. Two callers with the same intent can receive differently scoped contexts, and the one with the empty array gets the weaker context.

The second weakness is structural. The default appears twice, once in the `super(...)` call and once in the else branch. Only the comment ties the two together. If someone changes the registration default, the fallback silently keeps the old one. I want one private constant, `DEFAULT_SCOPES`, initialised from `PromotionsFeatures.DEFAULT`. Both the constructor and the fallback will read it, so the comment's promise is enforced by the code rather than by care. `PromotionsFeatures.DEFAULT` is already assigned to a `ScopeSet` local in the present code, so typing the constant as `ScopeSet` is safe. Passing it to `super` passes exactly the same object as today.

For the resolution itself, I move the branch into a small private static method, `resolveScopes`. It takes the raw array and returns the `ScopeSet` to use, returning `DEFAULT_SCOPES` when the array is null or has length zero. In every other case it does the same `ScopeSet.copyOf(ScopeConverter.toList(scopes))` as now. The call site in `handleRequest` then shrinks to one line. It still runs at the same point, after `Binder.getCallingUid()` has been read and before `ClientContext.create`, so nothing about the ordering around the binder identity changes. The method's doc comment takes over what the old inline comment said and adds the empty-array case.

I considered treating the empty array inside `ScopeConverter` or `ScopeSet.copyOf`. Both are shared helpers, and other brokers may rely on an empty input staying empty, so the policy belongs here with the broker that owns the default. I also thought about dropping individual null entries from a non-empty array. That goes beyond what the fallback comment describes and would change results for arrays that today convert successfully or fail in the converter. So I leave non-empty arrays on exactly the current path.

Concrete cases make the difference plain. With `request.scopes` null, the present code and the new code both give `PromotionsFeatures.DEFAULT`. With `request.scopes` set to `new Scope[0]`, the present code calls `ScopeSet.copyOf(ScopeConverter.toList(...))` on an empty array, probably producing an empty set. The new code returns `DEFAULT_SCOPES`, the same set as the null case. With an array holding one or more scopes, both versions convert and copy it, so the resulting set is identical.

Nothing else in the method depends on the shape of the branch. The flag check and its status 17 stay first. The component lookup stays the same, and so do the `getClass()` dereferences, the `requireNonNull` calls and the wrapper returned through `callback.sendResult`. The broker's public constructor signature is unchanged, and the constant and helper are private, so no other code can be affected.

A test should cover three requests. A null scope array and an empty scope array must both produce a client context whose scopes equal `PromotionsFeatures.DEFAULT`. A request with explicit scopes must keep exactly those scopes. A fourth assertion could check that the set the broker registers with is the same instance used for the fallback, which guards the single-definition part of the change.

@@ -35,8 +35,12 @@
 import shared.ServiceRequest;
 
 public final class PromotionsServiceBroker extends BrokerBase {
+    // Registered with the superclass and used for requests that name no scopes, so both always
+    // agree on the same default set.
+    private static final ScopeSet DEFAULT_SCOPES = PromotionsFeatures.DEFAULT;
+
     public PromotionsServiceBroker() {
-        super(1, "com.google.android.gms.games.service.promotion.START", PromotionsFeatures.DEFAULT, 3, 9);
+        super(1, "com.google.android.gms.games.service.promotion.START", DEFAULT_SCOPES, 3, 9);
     }
 
     @Override
@@ -66,16 +70,7 @@
         // reflects the current IPC caller only during that call.
         int callingUid = Binder.getCallingUid();
 
-        Scope[] scopes = request.scopes;
-        ScopeSet scopeSet;
-
-        // A request without scopes falls back to the same default set passed to the superclass
-        // constructor; supplied scopes are converted and copied into a ScopeSet.
-        if (scopes != null) {
-            scopeSet = ScopeSet.copyOf(ScopeConverter.toList(scopes));
-        } else {
-            scopeSet = PromotionsFeatures.DEFAULT;
-        }
+        ScopeSet scopeSet = resolveScopes(request.scopes);
 
         ClientContext clientContext = ClientContext.create(account, packageName, callingUid, scopeSet);
 
@@ -89,4 +84,16 @@
         PromotionsServiceWrapper wrapper = new PromotionsServiceWrapper(service);
         callback.sendResult(wrapper);
     }
+
+    /**
+     * Picks the scopes the client context is built with. A request that names no scopes, either by
+     * leaving the array null or by sending an empty one, falls back to the same default set passed
+     * to the superclass constructor; supplied scopes are converted and copied into a ScopeSet.
+     */
+    private static ScopeSet resolveScopes(Scope[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return DEFAULT_SCOPES;
+        }
+        return ScopeSet.copyOf(ScopeConverter.toList(scopes));
+    }
 }
